The image viewer test only proves half of what the fake MediaStore stands for. It accepts DCIM as well as Pictures, yet no save ever goes to DCIM, and the avatar is only ever saved into a folder that gets refused. So nothing shows that an avatar can be saved at all, or that saving works again once the user picks a permitted folder after a refusal. Please cover both with the same checks post images get, and pin down that the refused folder is requested exactly once. Every existing check must stay.

The fake provider takes the part of RELATIVE_PATH before the first slash and requires it to be DCIM or Pictures. The test then exercises only one side of that condition for successful saves: both post images are expected in Pictures/j15. The other folder it sets is Download/j15, which exists to be refused. The DCIM half of the rule is therefore written down but never used, and a save routine that mishandled anything other than Pictures would still pass.

The avatar has a matching gap. It is opened with the savedir preference at Download/j15, the save is refused, and the test ends after checking that there are still two rows. That proves the refusal is reported, but not that the avatar's bytes ever reach the store. A viewer in the second gesture mode whose save always failed after the insert step would look fine here, because the insert never succeeds.

The natural continuation closes both gaps at once: after the refusal, leave the avatar, choose DCIM/j15, open the same avatar again and save it. This is also what a user would do after reading the refusal message. I prefer it to a second test method, because a fresh activity would have to walk through the forum to the thread again, and it would lose the interesting part, which is that the success follows a failure in the same session.

I considered changing the preference while the avatar is still on screen and tapping save a second time. That would rest on when the viewer reads the setting, and the present test makes no claim about that: it sets the folder first and opens the avatar afterwards. Keeping that order means I only ask for behaviour the test already relies on. Since reopening happens twice, setting the preferences, tapping the avatar and waiting for its text belong in one small helper taking the folder, and the avatar address becomes a property beside the base address.

The checks for a successful save currently sit inside the loop over the two post images. Copying them for the avatar would give two versions that could drift apart, so I move them into a helper that takes the address, the folder and the type. It still compares the stored bytes with what the server returns, the relative path, the MIME type and the full toast text. The folder turns from a literal into a parameter, and the loop passes Pictures/j15, so the post images are held to the same values as before.

The row count needs care, because the loop says 1 for the PNG and 2 for the GIF, which makes no sense in a shared helper. I record the number of rows before saving and expect one more afterwards. Starting from an empty store that gives 1 for the thumbnail and 2 for the GIF, exactly the present numbers. The absolute check of two rows after the refusal stays, and I add one of three at the end, so a stray insert between saves is still caught.

For the refusal, the toast and the unchanged row count show that nothing was stored, but not what was asked for. A save that tried the refused folder several times would satisfy both. I let the provider keep each folder it turns down, recorded just before the existing require throws. For Download/j15 the part before the slash is Download, so today the exception is the only trace; afterwards the list holds exactly Download/j15. For DCIM/j15 the part is DCIM, nothing is recorded, and a row is added.

Going back from the avatar needs its own wait. The text Sample Image is what tells the test that the avatar is open, so if I tapped again while the old viewer was still up, that wait could succeed at once on the wrong screen. I wait until the text is gone before reopening. The image is then already in the disk cache, so the wait inside save probably passes immediately, which is fine because the viewer has been confirmed open by then.

Toasts have a similar trap. The refusal has already shown one, so the success cannot be recognised by any toast being present. The helper takes the count before tapping save and waits for it to grow, as the loop does, and then compares the whole latest text. For the avatar that has to begin with Image saved to /DCIM/j15/ followed by the stored display name.

I expect image/png for the avatar because its address ends in .png; the test server most likely serves PNG bytes there, and that should be confirmed when the test is run. The comment above the test lists what it covers, so it has to mention the single request and the later DCIM save. All of this stays within the test, and the app itself needs no change.

@@ -30,13 +30,17 @@
 class ImageViewerTest {
     private val base get() = TestForum.server.baseUrl()
     private val app get() = RuntimeEnvironment.getApplication()
+    private val avatar get() = "$base/data/avatars/m/1.png"
 
     /** The device's MediaStore: rows as inserted and the bytes written to each; like Android it refuses folders outside DCIM and Pictures. */
     class Media : ContentProvider() {
         val rows = mutableListOf<Pair<ContentValues, ByteArrayOutputStream>>()
+        val refused = mutableListOf<String>()
         override fun onCreate() = true
         override fun insert(uri: Uri, values: ContentValues?): Uri {
-            val top = values!!.getAsString(MediaStore.Images.Media.RELATIVE_PATH).substringBefore("/")
+            val folder = values!!.getAsString(MediaStore.Images.Media.RELATIVE_PATH)
+            val top = folder.substringBefore("/")
+            if (top != "DCIM" && top != "Pictures") refused += folder
             require(top == "DCIM" || top == "Pictures") { "Primary directory $top not allowed for $uri" }
             val bytes = ByteArrayOutputStream().also { rows += values to it }
             return ContentUris.withAppendedId(uri, rows.size.toLong()).also { shadowOf(context!!.contentResolver).registerOutputStream(it, bytes) }
@@ -83,9 +87,31 @@
         Ui.click("save")
     }
 
+    /** Opens the avatar in the second gesture mode, with [folder] as the one to save to. */
+    private fun openAvatar(page: WebView, folder: String) {
+        prefs().edit().putString("savedir", folder).putString("IMAGE_GESTURE", "mode2").commit()
+        tap(page, "/PLS_OPEN_IMAGEVIEWER_4_AVATAR/$avatar")
+        Ui.waitForText("Sample Image")
+    }
+
+    /** Saves [url] from the open viewer and checks the one new row (bytes, [folder] and image [type]) and the toast naming it. */
+    private fun assertSaved(media: Media, url: String, folder: String, type: String) {
+        val saved = media.rows.size
+        val toasts = ShadowToast.shownToastCount()
+        save(url)
+        Ui.waitUntil("the saved toast") { ShadowToast.shownToastCount() > toasts }
+        assertEquals(saved + 1, media.rows.size)
+        val (row, bytes) = media.rows.last()
+        assertArrayEquals(row.toString(), URL(url).readBytes(), bytes.toByteArray())
+        assertEquals(folder, row.getAsString(MediaStore.Images.Media.RELATIVE_PATH))
+        assertEquals("image/$type", row.getAsString(MediaStore.Images.Media.MIME_TYPE))
+        assertEquals("Image saved to /$folder/" + row.getAsString(MediaStore.Images.Media.DISPLAY_NAME), ShadowToast.getTextOfLatestToast())
+    }
+
     // A tapped post image opens the viewer at that image; saving writes its bytes into the chosen folder with
     // the type its bytes have, and the next image is one swipe away. The avatar opens alone (here in the
-    // second gesture mode), and a folder MediaStore refuses is reported.
+    // second gesture mode); a folder MediaStore refuses is asked for once and reported, and a DCIM folder
+    // chosen after that takes the same avatar.
     @Test
     fun postImagesAndAvatarAreShownAndSaved() {
         val media = Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY)
@@ -103,26 +129,25 @@
                         .config[SemanticsActions.PageRight].action!!.invoke()
                     repeat(50) { Ui.step() }
                 }
-                val toasts = ShadowToast.shownToastCount()
-                save(base + path)
-                Ui.waitUntil("the saved toast") { ShadowToast.shownToastCount() > toasts }
-                val (row, bytes) = media.rows.last()
-                assertEquals(if (type == "png") 1 else 2, media.rows.size)
-                assertArrayEquals(row.toString(), URL(base + path).readBytes(), bytes.toByteArray())
-                assertEquals("Pictures/j15", row.getAsString(MediaStore.Images.Media.RELATIVE_PATH))
-                assertEquals("image/$type", row.getAsString(MediaStore.Images.Media.MIME_TYPE))
-                assertEquals("Image saved to /Pictures/j15/" + row.getAsString(MediaStore.Images.Media.DISPLAY_NAME), ShadowToast.getTextOfLatestToast())
+                assertSaved(media, base + path, "Pictures/j15", type)
             }
             assertFalse("Sample Image" in Ui.texts()) // the first gesture mode: ImageTransformer, not ZoomableImage
 
             activity.get().onBackPressedDispatcher.onBackPressed()
             Ui.waitForText("1 / 3")
-            prefs().edit().putString("savedir", "Download/j15").putString("IMAGE_GESTURE", "mode2").commit()
-            tap(page, "/PLS_OPEN_IMAGEVIEWER_4_AVATAR/$base/data/avatars/m/1.png")
-            Ui.waitForText("Sample Image")
-            save("$base/data/avatars/m/1.png")
+            openAvatar(page, "Download/j15")
+            save(avatar)
             Ui.waitUntil("the refusal") { ShadowToast.getTextOfLatestToast()?.startsWith("Cannot save to Download/j15: Primary directory Download") == true }
+            assertEquals(listOf("Download/j15"), media.refused)
             assertEquals(2, media.rows.size)
+
+            // Reopened with a folder MediaStore allows, the same avatar is saved.
+            activity.get().onBackPressedDispatcher.onBackPressed()
+            Ui.waitUntil("the avatar closed") { "Sample Image" !in Ui.texts() }
+            openAvatar(page, "DCIM/j15")
+            assertSaved(media, avatar, "DCIM/j15", "png")
+            assertEquals(3, media.rows.size)
+            assertEquals(listOf("Download/j15"), media.refused)
         }
     }
 }
